The combo counter never expires. Once a streak starts, it is only cleared by taking damage or leaving the world. Land three hits, walk away for five minutes without getting hurt, hit something else, and the HUD shows a combo of 4. A streak should mean hits landed in quick succession. The combo should go cold after about two seconds without a new connected hit, and the next hit should then start again at 1.

The HUD also has no way to tell how long the current streak has left, so it cannot show a fading timer. It needs that information.

Today the tracker raises `combo` whenever the attack key goes from up to down while the crosshair rests on a living `class_1309`. It clears the count in two cases: when health drops compared with `lastHealth`, and when `field_1724` is null. Nothing else ever lowers it. The class comment calls it a hit streak, but time plays no part in it. A fight, a long walk, and a second fight all count as one streak as long as the player takes no damage in between.

The cause is that the tracker has no idea how long it has been since the last hit. I need one more piece of state, the ticks since the last connected hit, and a fixed window after which a streak counts as over. I'm setting the window at 40 ticks, which is two seconds at the normal rate. That is long enough for ordinary sword timing between swings and short enough that wandering off ends the streak. It goes in a private constant. It does not go in `SelleRixConfig`, because adding a setting means changing the config class and its saved format, and this tracker only reads `lowHealthThreshold` from there.

One option is to store an absolute tick stamp of the last hit and compare it with a running tick total. That needs two counters and has to cope with the total growing without limit. I'm going with a single `ticksSinceHit` instead. A connected hit sets it to 0, and every other tick adds one, but it stops at the window length. The cap keeps it from growing forever while the player idles, and it means "window expired" is simply the value equal to the window. It starts at the window value and goes back to it in the no-player branch, so a fresh join starts expired, just like `combo` starting at 0.

For the order within a tick, I first work out whether an attack connected. The condition stays exactly the same, but its result goes into a local boolean so that the hit branch can also reset the timer. Then the timer either resets or advances, and then the expiry check clears `combo` if it is above 0 and the timer has reached the window. The damage reset stays after that, so a hit and damage in the same tick still end with 0, as they do now. `attackHeld` is still updated right after the hit check. The low-health latch and the final `lastHealth = health` are not touched.

Some numbers. Under the current lines, a hit at tick 0 and another at tick 6000 with no damage between them leave `combo` at 2. Under the new lines, `ticksSinceHit` reaches 40 at tick 40 and `combo` drops to 0, so the hit at tick 6000 gives 1. Now take hits at ticks 0, 30 and 65. The gaps are 30 and 35 ticks. At tick 64 the timer is at 34, so the third hit lands while the streak is alive, and the result is 3 under both versions. The boundary case: after a hit at tick 0, a hit at tick 40 still counts, because the connected branch runs before the timer can reach 40. A hit at tick 41 starts over at 1, because tick 40 expired the streak.

For the HUD I'm adding two read-only accessors. The first returns the ticks left in the window: the window length minus `ticksSinceHit` while a combo is running, and 0 when it is not. Right after a hit it reports the full 40, and it reaches 1 at tick 39. The second returns that as a fraction between 1.0 and 0.0, so a bar can shrink without needing the constant. `combo()` keeps its name and meaning. The HUD that reads it gets the same kind of value, and a test that expects 0 with no hits still gets 0, because nothing can raise the count without a connected hit.

Pattern variables inside the boolean assigned to `connected` are fine. `entityHit` and `living` are only used inside that expression, just as in the current `if`. No new imports are needed because the new code only uses ints and a float cast. The class comment and the comment on `combo` both describe when the count resets, and each has to gain the expiry rule so they stay accurate.

Edge cases. Holding the attack key still counts only once, because the `attackHeld` edge detection is untouched. While idle, the timer sits at the cap and does nothing. After death and respawn the player object is probably not null in between, so the null branch does not run. Any streak is cleared by the damage check, and the timer then just runs out harmlessly. Swinging at empty air is not a connected hit, so the timer keeps running and the streak can expire mid-swing. That is intended.

A test should check these cases. A single hit followed by 39 idle ticks keeps `combo` at 1 with one tick remaining. A 40th idle tick drops it to 0. A hit landing exactly 40 ticks after the previous one extends the streak to 2. `comboTicksRemaining` returns 0 whenever `combo` is 0, and the fraction is 1.0 on the tick of a hit.

@@ -8,7 +8,8 @@
 import net.minecraft.class_3966;
 
 /**
- * Per-tick combat state the combat modules read from: combo counter
+ * Per-tick combat state the combat modules read from: combo counter,
+ * which goes cold after a short window without a new connected hit,
  * and health-based combat cues. The low-health threshold comes from
  * {@link SelleRixConfig}.
  */
@@ -23,7 +24,16 @@
     /** Whether the attack key was held on the previous tick, so a held key counts once. */
     private static boolean attackHeld = false;
 
-    /** Running hit streak. Attacking increments; taking damage resets. */
+    /**
+     * Ticks a combo survives without a new connected hit before it expires
+     * (40 ticks is two seconds at the normal 20 ticks per second).
+     */
+    private static final int COMBO_WINDOW_TICKS = 40;
+
+    /** Ticks since the last connected hit, capped at {@link #COMBO_WINDOW_TICKS}. */
+    private static int ticksSinceHit = COMBO_WINDOW_TICKS;
+
+    /** Running hit streak. Attacking increments; taking damage or an expired window resets. */
     private static int combo = 0;
 
     private CombatTracker() {
@@ -32,6 +42,19 @@
     /** Current combo (hit streak) count. */
     public static int combo() {
         return combo;
+    }
+
+    /**
+     * Ticks left before the current combo expires, or 0 with no combo running.
+     * A hit that just connected gives the full window.
+     */
+    public static int comboTicksRemaining() {
+        return combo == 0 ? 0 : COMBO_WINDOW_TICKS - ticksSinceHit;
+    }
+
+    /** Fraction of the combo window still left, from 1.0 just after a hit down to 0.0. */
+    public static float comboWindowFraction() {
+        return comboTicksRemaining() / (float) COMBO_WINDOW_TICKS;
     }
 
     /** Register the per-tick detector. */
@@ -46,6 +69,7 @@
             lowHealthLatched = false;
             lastHealth = Float.NaN;
             combo = 0;
+            ticksSinceHit = COMBO_WINDOW_TICKS;
             return;
         }
 
@@ -55,13 +79,23 @@
         // targeting a living entity. The held state is read: the queued presses are the game's,
         // which it has already taken for its own attack by this end-of-tick hook.
         boolean attackDown = mc.field_1690.field_1886.method_1434();
-        if (attackDown && !attackHeld
+        boolean connected = attackDown && !attackHeld
                 && mc.field_1765 instanceof class_3966 entityHit
                 && entityHit.method_17782() instanceof class_1309 living
-                && living.method_5805()) {
+                && living.method_5805();
+        attackHeld = attackDown;
+        // A connected hit restarts the window; otherwise the window runs down, capped so an
+        // idle player does not count up forever.
+        if (connected) {
             combo++;
+            ticksSinceHit = 0;
+        } else if (ticksSinceHit < COMBO_WINDOW_TICKS) {
+            ticksSinceHit++;
         }
-        attackHeld = attackDown;
+        // A streak with no new hit inside the window has gone cold.
+        if (combo > 0 && ticksSinceHit >= COMBO_WINDOW_TICKS) {
+            combo = 0;
+        }
         // Getting hurt breaks the streak.
         if (!Float.isNaN(lastHealth) && health < lastHealth) {
             combo = 0;
